When the news sync stops, the log does not say why. An unseen backlog, an empty page, a required update, maintenance, a missing connection and a failure all end alike, and caught exceptions vanish without a trace. A start that is turned away because a sync seems to be running leaves nothing behind, and routine messages are logged as errors. Please make the log tell, for every run, why it ended, how much it stored and what went wrong, with routine messages below error level. Fetching, storing, rescheduling and stopping must behave as they do now.

The service has one common way to stop, `stopSync`, and it takes no argument. No network, too many unseen news, an update response, a maintenance response, an empty page, a failed request and two catch blocks all lead into it. By the time it runs, the knowledge of which branch was taken is gone. Someone reading the log after a quiet day of missing news cannot tell a healthy stop from a broken one.

The single message in `stopSync` is weaker than it looks. It calls the image loader's `L.d` with the tag first and the text second, but that method takes a format string followed by arguments. So the tag becomes the message, and "==Stop News Service==" is an argument that no placeholder uses. Depending on how the image loader is configured, its debug output may be off altogether. The platform `Log`, which the rest of the class uses, is the right outlet.

The failure paths lose the most. The callback receives an `exception`, compares it with null and drops it. The inner catch has `ex` and the outer one has `e`, and neither is ever read. A database error during an insert, a malformed response and a dropped connection therefore all look the same, which is to say they look like nothing.

I make the reason a required argument of `stopSync`. The alternative is to put a separate log call before each existing call, but then the next person to add a stop path can forget it. With a parameter the compiler asks for the reason. For the three exception paths I add an overload that also takes the exception, logs it at error level with its stack trace, and then goes through the ordinary stop.

That overload also puts the exception's own text into the stop reason. This is deliberate: Android's `Log` leaves out the stack trace of an `UnknownHostException`, and a lost connection is one of the likeliest failures for a sync service. With the class and message in the reason, that case is still named in the log.

The case with no signed-in user must stay apart, because it stops without scheduling an alarm and that difference has to survive. It still should end with the same kind of line, so the writing lives in a small `logStop` method that both `stopSync` and this branch use. The reason there says that no alarm is scheduled, which explains why nothing happens afterwards.

A reason alone does not say how far a run got, since `syncNews` calls itself page after page. I keep two counters on the instance, one for complete pages and one for inserted news, and print both at the stop. The insert counter moves inside the loop, after each `insertNews` call, so an exception at the fourth of fifteen rows shows three inserted and no complete page. A count taken once after the loop would report zero and mislead. Both counters go back to zero once the stop line is written, so a further start on the same instance does not inherit old totals.

Take 10 unseen news and a page of 15 rows. Today the log shows "NoOfRecentRecords:-15" at error level; if those rows are then counted as unseen, the next call sees 25 and stops with nothing useful written. With the new code the stop line reads "==Stop News Service== reason=25 unseen news, limit 20, pages=1, inserted=15, syncing=false". Exactly 20 unseen news at the start also stops, because the comparison is greater-or-equal, and then the line shows 20 unseen news, no pages and nothing inserted.

Take a request that comes back with a `SocketTimeoutException` on the first page. At present the callback goes to the else branch and stops, and the exception is gone. Under the new code there is an error entry "News sync failed: request failed" with the trace, followed by a stop line whose reason carries the exception's text in brackets. The alarm and the stop follow in the same order as before.

The `syncing` flag deserves its own diagnostics. When it is set, `syncNews` returns at once, without stopping the service and without a word. That is correct while a response is outstanding, but the outer catch does not clear the flag, so a failure before any response can leave it set and make later starts return early. I do not alter that here, since it is a change of behaviour and deserves its own decision. I do make it recognisable: the early return writes a line, and every stop line carries the flag's value, so a stop with `syncing=true` followed by skipped starts tells the story.

Not every ending passes through this class's own stop methods. The application's utility code also calls `stopService` on this service from an activity, and then no stop line appears at all. A short line in `onDestroy`, again with the flag, closes that gap. On the other side, `onStartCommand` now records the start id and whether the intent is null, since a sticky service that the system recreates is normally handed a null intent. That separates a system restart from a deliberate start.

For the request itself I log the page size, the timestamp it asks after, the unseen count and the number of the page in the run, and in the callback the elapsed milliseconds. I take the time from `System.nanoTime`, as wall-clock time can jump when the device corrects its clock. The user id stays out of all messages that I write; whether one is present is enough. Exception texts are passed on as they come, so what the network layer puts into them still has to be checked.

Levels need putting right as part of this. Starting, having a user and receiving records are normal events, yet they are written with `Log.e`, which would bury the real errors I am adding. Run boundaries become info, page details become debug, and only exceptions stay at error. The tag keeps its exact text, now in one constant, so existing log filters on it still match. A filter on error level alone will no longer show the routine lines, which is the intent.

A test can pin this down under Robolectric, where the service is already built, created and started with `startCommand(0, 1)`. I would check that each ending yields one stop line with its own reason, that a failing callback yields an error entry holding the same exception, and that the no-user case still schedules no alarm. An insert that throws partway should show the partial count. A second start with the flag set should produce the skipped line and no new request.

@@ -26,7 +26,19 @@
 
 public class NewsSyncService extends Service {
 
+    private static final String TAG=">>>>>NEWS_SYNC_SERVICE";
+
     private AppDatabaseHelper database;
+    /**
+     * Pages stored completely since the last stop. Like insertedInRun it only feeds the log, so
+     * that the line written at a stop tells how far the run got.
+     */
+    private int pagesInRun=0;
+    /**
+     * News inserted since the last stop. Counted row by row, so it also covers a page that fails
+     * halfway.
+     */
+    private int insertedInRun=0;
     /**
      * Static, so every instance shares it. It is set just before the page request is prepared and
      * cleared when a response arrives or when too many news are unseen.
@@ -50,41 +62,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can also be stopped from outside, without stopSync, so the end of the
+        // instance gets its own line. syncing=true here means that a response is still awaited or
+        // that the flag was left set.
+        Log.i(TAG, "Service destroyed, syncing="+syncing);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e(">>>>>NEWS_SYNC_SERVICE", "=====<<onStartCommand>>=====");
+        // The intent is null when the system recreates the sticky service by itself.
+        Log.i(TAG, "=====<<onStartCommand>>===== startId="+startId
+                +", nullIntent="+(intent==null));
         if (AppUtils.isNetworkConnected(this)) {
             syncNews();
             // START_STICKY asks the system to recreate the service after it is killed; without a
             // network the service is not recreated, and stopSync has already scheduled an alarm.
             return START_STICKY;
         } else {
-            stopSync();
+            stopSync("no network connection");
             return START_NOT_STICKY;
         }
     }
 
 
-    private void stopSync(){
-        com.nostra13.universalimageloader.utils.L.d(">>>>>NEWS_SYNC_SERVICE", "==Stop News Service==");
+    /**
+     * Ends a run and schedules the next one. The reason is used for the log only.
+     */
+    private void stopSync(String reason){
+        logStop(reason);
         // Passes 20 to scheduleAlarm, where the video service passes 30.
         AppUtils.scheduleAlarm(this, 20);
         stopSelf();
     }
 
+    /**
+     * Ends a run because of an exception. The exception is logged with its stack trace and also
+     * named in the stop reason, because Log leaves out the trace of an UnknownHostException.
+     */
+    private void stopSync(String reason, Exception cause){
+        Log.e(TAG, "News sync failed: "+reason, cause);
+        stopSync(reason+" ("+cause+")");
+    }
+
+    /**
+     * Writes the line that ends a run: why it stopped and how far it got. The syncing flag is
+     * included because a stop that leaves it set makes later starts return without a request.
+     */
+    private void logStop(String reason){
+        Log.i(TAG, "==Stop News Service== reason="+reason
+                +", pages="+pagesInRun
+                +", inserted="+insertedInRun
+                +", syncing="+syncing);
+        pagesInRun=0;
+        insertedInRun=0;
+    }
+
 
     public void syncNews(){
         if(syncing){
+            // Normal while a response is awaited; seen on every start, it points to a flag that an
+            // earlier failure left set.
+            Log.i(TAG, "Sync skipped: the syncing flag is already set");
             return;
         }
         // With no signed-in user the method stops the service without scheduling an alarm.
         if (UserSession.getUserId() == null) {
+            logStop("no signed-in user, no alarm scheduled");
             stopSelf();
             return;
         }
-        Log.e(">>>>>NEWS_SYNC_SERVICE", "User Id is not null");
+        Log.d(TAG, "User Id is not null");
         syncing=true;
         final String latestTimestamp=database. getLatestNewsTimestamp();
         try {
@@ -95,36 +142,45 @@
                 // Cleared before stopping because it was set just above; otherwise every later
                 // call would return at the first check.
                 syncing=false;
-                stopSync();
+                stopSync(currentPendingRecords+" unseen news, limit "+maxRecords);
                 return;
             }
             // Asks for pageSize, 15, items newer than latestTimestamp. For example, with 10 unseen
             // news the request runs; if its 15 rows are stored as unseen, the next call counts 25,
             // which is at least 20, and stops.
             final NewsRequest request=new NewsRequest(UserSession.getUserId(),pageSize, latestTimestamp, "1");
+            Log.d(TAG, "Requesting page "+(pagesInRun+1)+" of this run: up to "+pageSize
+                    +" news after "+latestTimestamp
+                    +", unseen="+currentPendingRecords);
+            final long requestedAt=System.nanoTime();
             ApiClient.getInstance(getApplicationContext()).execute(request, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Exception exception) {
                     // Cleared first so the recursive syncNews call below is not turned away by its
                     // own guard.
                     syncing=false;
+                    Log.d(TAG, "News response after "+(System.nanoTime()-requestedAt)/1000000
+                            +" ms, failed="+(exception!=null));
                     if (exception == null) {
                         try {
                             ArrayList<Roast> recentRecords=new ArrayList<>();
                             recentRecords.addAll(request.getNewsList());
                             String timestamp=request.getTimestamp();
-                            Log.e(">>>>>NEWS_SYNC_SERVICE","NoOfRecentRecords:-"+recentRecords.size());
+                            Log.d(TAG, "NoOfRecentRecords:-"+recentRecords.size()
+                                    +", timestamp="+timestamp);
 
                             // An update or maintenance dialog ends processing: nothing is inserted
                             // and no next page is requested.
                             if(AppUtils.getVersionCode(NewsSyncService.this)<request.getVersionNumber()){
                                 UpdateDialogs.showUpdateDialog();
-                                stopSync();
+                                stopSync("update required, app version "
+                                        +AppUtils.getVersionCode(NewsSyncService.this)
+                                        +", server version "+request.getVersionNumber());
                                 return;
                             }
                             if(request.getMaintenanceMode()==1){
                                 UpdateDialogs.showMaintenanceDialog();
-                                stopSync();
+                                stopSync("server is in maintenance mode");
                                 return;
                             }else{
                                 // Hides any dialog left from an earlier update or maintenance
@@ -132,7 +188,7 @@
                                 UpdateDialogs.hideDialog();
                             }
                             if(recentRecords.size()==0){
-                                stopSync();
+                                stopSync("no news after "+latestTimestamp);
                                 return;
                             }
 
@@ -142,21 +198,27 @@
                                 }else{
                                     database.insertNews(recentRecords.get(i).counters,timestamp,"0");
                                 }
-                            }
+                                insertedInRun++;
+                            }
+                            pagesInRun++;
+                            Log.d(TAG, "Page "+pagesInRun+" stored, "
+                                    +insertedInRun+" news inserted in this run");
                             // Requests the next page after the latest stored timestamp; the
                             // recursion ends only on an empty page, an error, or maxRecords or more
                             // unseen news.
                             syncNews();
                         } catch (Exception ex) {
-                               stopSync();
+                               // The counters in the stop line show how much was stored before this.
+                               stopSync("handling the response failed", ex);
                         }
                     } else {
-                        stopSync();
+                        stopSync("request failed", exception);
                     }
                 }
             });
         } catch (Exception e) {
-            stopSync();
+            // Nothing here clears syncing, so the stop line shows whether it is left set.
+            stopSync("preparing or sending the request failed", e);
         }
     }
 }
